When an entry is built for a date data type, only a ready-made Date is kept. A time given as epoch milliseconds, as a number or as text, is silently lost and the entry has no value. Boolean data types have a similar gap: a flag given as 1 is stored as false. Please let building an entry accept epoch milliseconds for dates, and numbers or whole-number text for booleans, with zero as false and anything else as true. Dates, true/false values and missing values must keep giving what they give today, and an unreadable date should still leave the value empty.

The job of build is to take a raw value of any type and put it in the slot that suits the category. For two slots the conversion is narrower than that. The date slot is filled with value as? Date, and the boolean slot with value?.toString()?.toBoolean(). Neither line fails on input it does not understand. Each quietly produces something that looks like a legitimate entry, which is the worst way for a health value to go wrong.

Take the date line first. If the raw value is the Long 1700000000000, the safe cast fails and dateValue is null. The entry has its codes and its times but no value, and nothing tells the caller that a value was supplied. With the new line the same Long becomes a Date for 14 November 2023, 22:13:20 UTC. Epoch milliseconds are the natural second form for a moment in time, because that is the unit Date itself wraps.

The boolean line misleads in a different way. For the Int 1 the text is "1", and toBoolean returns true only for the word true in any letter case, so the slot holds false. That is a wrong answer, not a missing one, and no reader of the entry can tell it from a real false. Under the new line 1 gives true and 0 still gives false. Stores that have no boolean column type often keep flags as 0 and 1, so this input is quite likely.

I could leave build alone and ask every caller to convert first. The various health readers all go through DataEntry.build, so each of them would need the same knowledge about which data types want a Date and which want a Boolean. That knowledge belongs to the category, which build already consults. Separate build variants for numbers and dates would have the same flaw, since the caller would have to choose between them.

So I keep one entry point with the same parameters and move the two conversions into small private functions, readDate and readBoolean, at file level. Each branch still assigns a single slot and stays one line long in that spot. Putting the type checks inline would bury the constructor arguments under nested expressions, and the rules about units and odd numbers need room for a comment.

For dates, an existing Date is returned as the same instance, just as the cast does today. A Number is read as milliseconds, and any fraction is cut off by toLong. Text is accepted only if the whole of it parses as a Long, so "1700000000000" works while "2023-11-14" still gives null. I don't want to parse written dates here: that raises questions of format and time zone which this class has no basis to answer. I also don't try to guess whether a small number means seconds, because early dates are valid too.

Floating-point input needs one guard. NaN converted with toLong becomes 0, which would show up as the first moment of 1970, and an infinity becomes one of the Long limits. Both would pass for genuine dates. Checking isFinite first turns them into null, which is also what the cast gives for them now. A finite number far outside the useful range still produces a far-off Date, and I leave that alone because I have no sensible limit to enforce.

For booleans, null stays null and a real Boolean passes straight through. A Number is compared with zero as a Double, so 0, 0.0 and negative zero are false and everything else is true, including 2 and 0.5. NaN is not equal to zero and therefore counts as true. That is a little odd, but it follows the stated rule, and a flag is hardly ever NaN.

Text for booleans tries a whole number first and falls back to toBoolean. "1" changes from false to true and "0" remains false. "true" and "TRUE" don't parse as a Long, so they reach toBoolean and remain true, while "yes" remains false as it is now. I stop at whole numbers deliberately: "1.0" as text stays false. Accepting decimal text would also pull in spellings such as "NaN" that today safely mean false.

Existing callers are a concern because the results do change for some inputs. Some readers pass a distance, a mean heart rate or a calorie figure; those data types are probably numeric, so they never touch either of these slots. It is still worth checking whether any caller hands a number to a boolean or date type and has come to depend on the false or the null. I think that is unlikely, and it is exactly the behaviour this work is meant to alter.

The comments have to keep pace. The description of valueDate explains null only by the category, yet a date entry can also have no usable value, so I spell that out. The overview at the top should mention the extra accepted forms. build itself has no description at all, and since the unit is a contract with callers, milliseconds must be stated there rather than only beside the private function.

Tests should go through build and look at the slots. For a date type: a Date, the Long 1700000000000, the same digits as text, "2023-11-14", Double.NaN and null. For a boolean type: true, "TRUE", "yes", 1, 0, 0.5, "1", "0", "1.0" and null. The cases whose outcome stays put matter as much as the new ones, since they show that the wider reading hasn't shifted anything else. One check that the other value slots stay null in each case would round it off.

@@ -2,7 +2,9 @@
  * Holds one typed value with a start and optional end time, plus environment, data-type and
  * category codes, and stores that value in whichever nullable slot fits the category.
  * Factory.build reads dataType.category, converts the raw value into the matching slot and leaves
- * the other slots null. equals and hashCode both cover all twelve constructor fields. toString
+ * the other slots null. Besides ready-made values it takes dates as epoch milliseconds and
+ * booleans as numbers; readDate and readBoolean hold those rules.
+ * equals and hashCode both cover all twelve constructor fields. toString
  * joins the code, the formatted dates, the environment and category names and the first non-null
  * value with '#'. Text for toString comes from decode, which holds CipherState.lock while it uses
  * the shared key and index fields.
@@ -39,7 +41,8 @@
 
     /**
      * build fills dateValue only for the DATE category, so this is null for entries of other
-     * categories.
+     * categories. It is also null for a DATE entry whose raw value was missing or could not be
+     * read as a date.
      */
     public val valueDate: Date?
         get() {
@@ -150,6 +153,25 @@
     }
 
     public companion object Factory {
+        /**
+         * Builds an entry and stores the raw value in the slot that fits the category of the data
+         * type.
+         *
+         * For the DATE category the value may be:
+         * - a Date, which is kept as it is
+         * - a number, read as milliseconds since the epoch
+         * - text holding a whole number, read the same way
+         *
+         * Any other value leaves the date slot null.
+         *
+         * For the BOOLEAN category the value may be:
+         * - a Boolean, which is kept as it is
+         * - a number, where zero is false and everything else is true
+         * - text holding a whole number, read the same way
+         * - any other text, which is true only for the word "true" in any letter case
+         *
+         * A null value leaves every value slot null.
+         */
         public fun build(
             code: String,
             startDate: Date,
@@ -179,7 +201,7 @@
                     environmentCode = environment.code,
                     dataTypeCode = dataType.code,
                     categoryCode = dataType.category.code,
-                    booleanValue = value?.toString()?.toBoolean(),
+                    booleanValue = readBoolean(value),
                     details = details,
                 )
 
@@ -190,7 +212,7 @@
                     environmentCode = environment.code,
                     dataTypeCode = dataType.code,
                     categoryCode = dataType.category.code,
-                    dateValue = value as? Date,
+                    dateValue = readDate(value),
                     details = details,
                 )
 
@@ -226,6 +248,38 @@
                     categoryCode = dataType.category.code,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Reads the raw value of a DATE entry. Numbers, and text holding a whole number, count as
+ * milliseconds since the epoch, the unit that Date itself uses. Anything else gives null.
+ */
+private fun readDate(value: Any?): Date? {
+    return when (value) {
+        is Date -> value
+        // toLong turns NaN into 0 and the infinities into the Long limits, and each of those
+        // would pass for a real moment, so they are treated as unreadable instead.
+        is Number -> if (value.toDouble().isFinite()) Date(value.toLong()) else null
+        is CharSequence -> value.toString().toLongOrNull()?.let { Date(it) }
+        else -> null
+    }
+}
+
+/**
+ * Reads the raw value of a BOOLEAN entry. Zero is false and every other number is true, also when
+ * a whole number comes as text. Any other text is true only for the word "true".
+ */
+private fun readBoolean(value: Any?): Boolean? {
+    return when (value) {
+        null -> null
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        else -> {
+            val text = value.toString()
+            // Only whole numbers count here, so decimal text such as "1.0" goes to toBoolean.
+            text.toLongOrNull()?.let { it != 0L } ?: text.toBoolean()
         }
     }
 }
